Every listener registered with PluginEventDispatcher receives every plugin event, so a plugin that cares about one or two event types still has its onEvent called for all the others and must discard them itself. Let a listener be registered with addListener for chosen event types only. Registering it again should replace its types and keep its place in the order. An event sent directly to a caller's list should still reach every listener in that list, whatever its types. Existing addListener(listener) calls must keep receiving everything, in the same order as today.

The dispatcher stores bare PluginEventListener objects and, for each event, calls onEvent on every non-null one. The event type arrives as the what argument, but nothing in either broadcast loop looks at it. The only test there is whether the listener is null, plus membership of listenList in the variant that leaves some listeners out. A listener has no way to say which types it wants, so all selection falls to the receiving code.

This matters because the player manager registers several plugins with one dispatcher, among them report, subtitle, logo, danmaku and network check plugins, and it passes a plugin type as the first argument when it dispatches. The number of calls is therefore events times listeners, although many of those calls are probably ignored. The dispatcher already holds both the type and the list of listeners, so it is the natural place to make the match.

The listener interface could instead gain a method that reports the types it wants. That would force every implementor to change, and I would have to check all of them. Callers could also keep building lists for dispatchEventTo, but then the sender must know what each receiver wants, which is the wrong way round. An extra addListener overload puts the choice where the registration happens and leaves existing callers alone.

The types have to live next to the listener. A separate map from listener to types would need to stay in step with the list, and a loop over a snapshot of the list could read types from a later moment. I prefer one small immutable object, Registration, that holds the listener and its types, with the copy-on-write list holding those objects. A running loop then sees each listener together with the types that were in force when the loop began, and a change made inside onEvent applies from the next dispatch.

The one-argument addListener passes a null type array, which means every type. Java picks a fixed-arity method before a varargs one, so a call such as addListener(subtitlePlugin) still binds to the one-argument form. An empty array is different from null: it matches no type, so such a listener gets nothing from a broadcast and can only be reached by being named directly. I take that literally because a caller that computes an empty set of types should not suddenly receive everything.

Take A registered for every type and B wanting only type 3, with an event whose what is 5. Under the present lines B cannot express its wish, so dispatchEvent calls both A and B. Under the new lines A's null array accepts 5, B's array holding 3 does not, and only A is called. With what equal to 3, both are called, in registration order.

Now the same two listeners go through dispatchEventTo with what 5 and listenList holding A. With isExclude false, the present loop skips A by identity and calls B; the new loop calls nobody, since B does not accept 5. With isExclude true and listenList holding B, B is called both before and after. That branch already notifies entries whether or not they are registered, so the sender's explicit choice outranks registration altogether, and it would be odd for registered types to veto it. When listenList is null or empty, the method hands over to dispatchEvent, so the types apply there.

Adding a listener a second time needs a rule. Today the contains check makes the second call do nothing. Once types exist, ignoring the second call would leave a listener stuck with its first choice unless it were removed and added again, which would also move it to the end. I let the latest call decide the types and use set at the same index, so the order holds. For callers that only use the one-argument form, this replaces every type with every type, which nobody can observe. A one-argument call on a listener registered for type 3 widens it to everything.

Matching deserves care. The list's contains and remove compare with equals, whereas the exclusion loop compares by identity. Wrapping the listener means the list can no longer do the equals comparison for me, so indexOf does it over the wrapped listeners, including the null case. If a second object is equal to a stored one but is not the same instance, the stored instance is the one kept today. I rebuild the registration around the stored listener, so only the types change, and the exclusion loop still compares the same instances.

Locking has to widen. At present only addListener takes the lock, which is enough because removal is a single call on the list. Finding an index and then using it is two steps, and a concurrent removal or clear in between could leave the index pointing at another listener or past the end. So removeListener and clear take the same lock. Neither dispatch loop holds it while calling onEvent, so a listener can still add or remove itself from inside the callback. The only foreign code run under the lock is equals, as already happens in the contains check.

The type array comes from the caller, and with varargs it may be an array the caller keeps and reuses. The constructor copies it, so a later write to that array cannot change what a registered listener receives. The lookup in accepts is a plain scan; these arrays should hold a handful of values, and a set would box every what for no real gain.

The comments need to follow the behaviour. The header says an event goes to every registered listener, which is no longer true for a listener with chosen types, and the descriptions of dispatchEvent and isExclude say much the same. The worked example with A, B and C stays correct only if all three take every type, so it has to say so. I also want the comment on the direct branch to state that types do not apply there, because a reader could easily assume the opposite.

Tests should pin down that a listener added with one argument gets every type, and that one added for type 3 gets 3 but not 5 from both broadcast paths. They should cover the direct path delivering 5 to that same listener, an empty type array receiving no broadcast, and re-registration changing types without a duplicate call or a change in order. Two more cases are worth having: removing a listener that was added with types, and a listener that changes its own types inside onEvent, where the new types apply from the next event.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of PluginEventListener objects with no duplicates and sends plugin events to them.
- * An event goes either to every registered listener or to a subset chosen by a caller's list. The
+ * An event goes either to every registered listener that accepts its type or to a subset chosen by
+ * a caller's list. A listener accepts all types unless it is registered for particular ones. The
  * copy-on-write list lets each dispatch loop iterate a snapshot, so a listener can add or remove
  * listeners inside onEvent without breaking the loop.
  */
@@ -10,20 +11,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginEventDispatcher {
-    private CopyOnWriteArrayList<PluginEventListener> listeners = new CopyOnWriteArrayList<PluginEventListener>();
+    // Every write to the list holds the lock on it; dispatch loops read it without the lock.
+    private CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
     /**
-     * 增加监听器
+     * 增加监听器，接收所有类型的事件
      *
      * @param lis 监听器
      */
     public void addListener(PluginEventListener lis) {
-        // The lock makes the contains check and the add one step among concurrent addListener
-        // calls, so the same listener is not registered twice.
+        addListener(lis, (int[]) null);
+    }
+
+    /**
+     * 增加监听器，只接收指定类型的事件。重复增加时以最后一次指定的类型为准，通知顺序不变
+     *
+     * @param lis   监听器
+     * @param whats 接收的事件类型，null 表示所有类型
+     */
+    public void addListener(PluginEventListener lis, int... whats) {
+        // The lock makes the lookup and the write one step, so the same listener is not
+        // registered twice and the index stays valid until it is used.
         synchronized (listeners)
         {
-            if (!listeners.contains(lis)) {
-                listeners.add(lis);
+            int index = indexOf(lis);
+            if (index >= 0) {
+                listeners.set(index, new Registration(listeners.get(index).listener, whats));
+            } else {
+                listeners.add(new Registration(lis, whats));
             }
         }
     }
@@ -34,11 +49,17 @@
      * @param lis 监听器
      */
     public void removeListener(PluginEventListener lis) {
-        listeners.remove(lis);
+        synchronized (listeners)
+        {
+            int index = indexOf(lis);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
     }
 
     /**
-     * 通知所有监听器，插件消息
+     * 通知所有接收该事件类型的监听器，插件消息
      *
      * @param what  事件类型
      * @param event 事件
@@ -51,9 +72,10 @@
             return;
         }
 
-        for (PluginEventListener listener : listeners) {
-            // Null entries are skipped.
-            if (listener != null) {
+        for (Registration registration : listeners) {
+            PluginEventListener listener = registration.listener;
+            // Null entries and listeners that do not accept this type are skipped.
+            if (listener != null && registration.accepts(what)) {
                 listener.onEvent(what, event, param, data1, data2);
             }
         }
@@ -67,7 +89,7 @@
      * @param param      事件预留参数
      * @param data1      事件预留参数
      * @param data2      事件预留参数
-     * @param isExclude  true 时只通知列表中的监听器，否则通知列表以外的监听器
+     * @param isExclude  true 时只通知列表中的监听器（不限事件类型），否则通知列表以外接收该类型的监听器
      * @param listenList 作用于的监听器列表
      */
     public void dispatchEventTo(int what, int event, int param, String data1, Object data2, boolean isExclude, List<PluginEventListener> listenList) {
@@ -81,7 +103,7 @@
             dispatchEvent(what, event, param, data1, data2);
         } else {
             // When true, each non-null entry of listenList is notified, whether or not it is
-            // registered here.
+            // registered here and whatever types it is registered for.
             if (isExclude) {
                 for (PluginEventListener listener : listenList) {
                     if (listener != null) {
@@ -89,11 +111,13 @@
                     }
                 }
             } else {
-                // Otherwise the registered listeners not found in listenList, matched by identity,
-                // are notified. With A, B and C registered and listenList [B], A and C receive the
-                // event; with isExclude true only B would.
-                for (PluginEventListener listener : listeners) {
-                    if (listener != null) {
+                // Otherwise the registered listeners that accept the type and are not found in
+                // listenList, matched by identity, are notified. With A, B and C registered for all
+                // types and listenList [B], A and C receive the event; with isExclude true only B
+                // would.
+                for (Registration registration : listeners) {
+                    PluginEventListener listener = registration.listener;
+                    if (listener != null && registration.accepts(what)) {
                         boolean excluded = false;
                         for (PluginEventListener toListener : listenList) {
                             if (listener == toListener) {
@@ -114,6 +138,45 @@
      * 清除所有监听器
      */
     public void clear() {
-        listeners.clear();
+        synchronized (listeners)
+        {
+            listeners.clear();
+        }
+    }
+
+    // Position of a listener, matched by equals, or -1. The caller holds the lock on the list.
+    private int indexOf(PluginEventListener lis) {
+        for (int i = 0; i < listeners.size(); i++) {
+            PluginEventListener current = listeners.get(i).listener;
+            if (lis == null ? current == null : lis.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A listener with the event types it accepts. It never changes, so a running dispatch loop
+    // keeps the types that were in force when it started.
+    private static class Registration {
+        final PluginEventListener listener;
+        // Null means all types.
+        final int[] whats;
+
+        Registration(PluginEventListener listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats == null ? null : whats.clone();
+        }
+
+        boolean accepts(int what) {
+            if (whats == null) {
+                return true;
+            }
+            for (int accepted : whats) {
+                if (accepted == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
